The packet can be read from a stream and can say how many bytes it takes up, but it cannot produce those bytes, so anything that wants to store a packet has to rebuild the layout by hand. Let a packet give its own body as bytes in the layout it is read from, without the record header. A packet that was read must keep the byte in front of its name, which is lost today. A packet with no name assigned should count as having an empty one, for its size too. Names that cannot fit must be refused, not mangled.

The class knows its layout in two places only: the constructor that takes a RecordInputStream, and getSize, which the header comment says must change together with it. Nothing turns a packet back into bytes. Code that wants to store one has to learn the field order, the width of the length and the extra byte in front of the name, and then keep that knowledge in step from the outside. That knowledge belongs here, next to the read code, so I add a method, encodeBody, that returns the body as a new array.

One thing stands in the way of a faithful result. When the length is above zero, the constructor calls in.readByte() and throws the value away before it reads the name. A packet read from a stream therefore no longer knows that byte, and any writer would have to invent one. I keep it in a private field, namePrefix, and write it back as it was read. I give it no meaning, because this class has none for it. A packet that never read such a byte, whether built empty or read with a zero length, has 0 there. The copy constructor has to carry the field as well, or a copy would encode differently from its source.

The second obstacle is the packet built with no arguments. Its username is null until somebody assigns it, and getSize starts with this.username.length(), so today asking such a packet for its size throws a NullPointerException. Encoding needs the size first, so it would fail in the same way. I put the count in a small private helper that gives 0 for a missing name, and use it from both getSize and encodeBody. The alternative is to set username to an empty string in that constructor, but then anyone reading the public field, such as ShortFieldSupplier, which returns it directly, would get an empty string where it gets null now. Leaving the field alone avoids that.

For the output I choose a returned byte array over a method that writes into a stream or a buffer of the caller's. The size is known beforehand, so one allocation of getSize() bytes is enough, and if a name is refused halfway through, the caller has received nothing rather than a half-written record. It also ties the two methods together: if getSize ever came out too small, the ByteBuffer would overflow instead of quietly producing a wrong length. The array holds the body only. The command id and the body length stay with whoever frames records, and the Javadoc says so.

Byte order matters because a ByteBuffer is big-endian unless told otherwise. MultiFactory passes an argument called littleEndianInput to the reading constructor, so the shorts are probably read little-endian, and I set the buffer to match. This is worth confirming against readShort in RecordInputStream, and a round-trip test settles it. I also take readByte to return a byte, just as readShort returns a value that fits a short here.

Take a packet with flags 1, reserved 0x1234 and the username guest. Today getSize gives 12, as the example in its comment says for five characters, and there is no way to get the twelve bytes from the packet. With the new method they are 01 00 34 12 05 00 00 67 75 65 73 74: three shorts, the prefix byte, which is 0 for a packet built in code, and five name bytes. Had the packet been read with 08 in front of the name, the seventh byte would be 08, where today that value is gone once the constructor returns.

Now take a packet straight from the no-argument constructor. Today getSize throws. Afterwards it gives 6, and the encoded body is six zero bytes: flags, reserved and a length of zero. No prefix byte follows, since the read side only takes one when the length is greater than zero. An empty string gives the same length and the same shape of body.

Two kinds of name cannot be stored in this layout. The length is read into a short and tested with usernameLength > 0, so a name of 32768 characters would be read back with a negative length and become empty. Names above Short.MAX_VALUE are therefore refused, while 32767 is still accepted. The size also allows one byte per character, so a character above 0xff has nowhere to go, and cutting it down to its low byte would silently store a different name. Both cases throw an IllegalStateException, because the fault lies in the packet's state and not in an argument. getSize itself does not refuse such names and still reports a number for them.

The reading constructor gets the name from in.m(usernameLength, true). For a round trip to be exact, that call has to map each byte to the character with the same value. The size example suggests one byte per character, but the mapping for values from 0x80 upward still has to be checked, so a test should include a name with a character such as 0xe9.

Tests should pin down the exact twelve bytes for the guest packet, and the six zero bytes and size 6 for a packet built empty. They should read a body with a nonzero prefix byte, encode it, and compare it with the input, once directly and once through the copy constructor. At the limits, a name of 32767 characters encodes and one of 32768 is refused, and a character of 0xff passes while 0x100 is refused. In every accepted case the array length should equal getSize(). The header comment now names three things that must change together, since the layout lives in one more place.

@@ -1,10 +1,12 @@
 /*
  * Record with two short fields and a username, built empty, copied from another packet, or read
  * from a RecordInputStream. It reports the FILE_SHARING record type and command id 0x5b. getSize
- * mirrors the read layout, so the two must change together.
+ * and encodeBody mirror the read layout, so all three must change together.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 public final class CredentialsPacket extends RecordBase  {
@@ -12,6 +14,9 @@
     public short flags;
     public short reserved;
     public String username;
+
+    // The byte between the length and the name, kept so that it is written back as it was read.
+    private byte namePrefix;
 
     /**
      * copy
@@ -23,6 +28,7 @@
         this.flags = original.flags;
         this.reserved = original.reserved;
         this.username = original.username;
+        this.namePrefix = original.namePrefix;
     }
 
     /**
@@ -44,9 +50,9 @@
         short usernameLength = in.readShort();
 
         // A zero or negative length gives an empty name and reads nothing more. Otherwise one byte
-        // is read and dropped before the name itself.
+        // is read and kept in namePrefix before the name itself.
         if (usernameLength > 0) {
-            in.readByte();
+            this.namePrefix = in.readByte();
             this.username = in.m(usernameLength, true);
         } else {
             this.username = "";
@@ -70,7 +76,7 @@
 
     @Override
     public final int getSize() {
-        int usernameLength = this.username.length();
+        int usernameLength = usernameLength();
         // Example: a 5-character name gives 6 + 1 + 5 = 12 bytes, and an empty name gives 6.
         int length = 2 + 2 + 2;
 
@@ -79,6 +85,47 @@
         } else {
             return (length + 1 + usernameLength);
         }
+    }
+
+    /**
+     * Encodes the body of this record in the layout that the RecordInputStream constructor reads:
+     * flags, reserved and the username length as little-endian shorts, then, unless the name is
+     * empty, the prefix byte and one byte per character. The command id and the body length are
+     * not part of the result.
+     *
+     * @return a new array of exactly getSize() bytes
+     * @throws IllegalStateException
+     *         if the username is too long for the length field or has a character that does not
+     *         fit in one byte
+     */
+    public final byte[] encodeBody() {
+        int usernameLength = usernameLength();
+        // The length is read as a signed short, so a longer name would not survive a read.
+        if (usernameLength > Short.MAX_VALUE) {
+            throw new IllegalStateException("Username is too long to encode: " + usernameLength);
+        }
+
+        ByteBuffer body = ByteBuffer.allocate(getSize()).order(ByteOrder.LITTLE_ENDIAN);
+        body.putShort(this.flags);
+        body.putShort(this.reserved);
+        body.putShort((short) usernameLength);
+        if (usernameLength > 0) {
+            body.put(this.namePrefix);
+            for (int i = 0; i < usernameLength; i++) {
+                char c = this.username.charAt(i);
+                if (c > 0xff) {
+                    throw new IllegalStateException(
+                            "Username character at index " + i + " does not fit in one byte");
+                }
+                body.put((byte) c);
+            }
+        }
+        return body.array();
+    }
+
+    // A packet built empty has no username until one is assigned; it counts as an empty name.
+    private int usernameLength() {
+        return this.username == null ? 0 : this.username.length();
     }
 
     @Override
